A TPEG event carries its payload kind in mBufferType, and a client that wants only some kinds has to compare that number against the four BUFFER_TYPE constants itself. Nothing helps it with a value outside those four, although the binary record can deliver one, even a negative one. Let a client ask an event in one call whether its payload is among a chosen set of kinds, with unrecognised kinds selectable as a group of their own and never mistaken for a known kind. The received value and the binary and Parcel forms must stay as they are.

The type of the payload reaches a client as a bare int, mBufferType, next to four short constants numbered 0 to 3. That is enough for a client that wants exactly one kind, since it can write a single comparison. It gets awkward as soon as a client wants two kinds, or everything except one, because each client then builds its own chain of comparisons and decides for itself what to do with a number that is none of the four.

That last case is real. In unpackFromBinary the type comes from tu.readByte(), and the comment above it says the byte is signed, so values above 127 arrive negative. No check follows the read, so whatever the record holds lands in the field. A listener gets the whole event through onDataRecieved, and the filter masks I know of select on the service, the three program identifiers and the encryption value, so picking by payload kind is probably left to the listener today.

I want a test on the event that takes a set of kinds. The program already expresses this sort of choice as an int mask tested with a bitwise and, as the TPEGFilter constants are used, so a set of bits fits better than a varargs list or a collection. It costs no allocation per event, and a client can keep its choice in one int. I add one BUFFER_MASK constant per existing type and a method isBufferTypeIn(int mask) that says whether the event belongs to the set.

The tempting body for that method is a shift, 1 << mBufferType, because the four masks are defined in just that way from the type constants. It would be wrong for unlisted values. Java uses only the low five bits of an int shift count, so an unlisted type wraps round onto some bit instead of falling outside the set. The shift is safe in the constants, where the counts are 0 to 3, but not on a number that came from the air. So I map the field with a switch over the four constants and send everything else to a separate bit.

Take a record whose type byte is 0x83. It is read as -125, and under the present lines mBufferType holds -125, which equals none of the four constants; the client is left to work out what that means. With a plain shift, the low five bits of -125 are 3, the result would be 8, and the event would pass as a MOT object. With the switch it falls to the default branch, so isBufferTypeIn(BUFFER_MASK_MOT_OBJECT) is false and isBufferTypeIn(BUFFER_MASK_OTHER) is true. A type byte of 0x20 shows the same trap on the positive side: 32 would wrap to bit 0 and pose as a transport buffer, and it too now counts as other.

An ordinary value behaves as one would hope. For a type of 2 the bit is 4, so a client asking for BUFFER_MASK_SERVICE | BUFFER_MASK_SERVICECOMP, which is 6, gets true, and one asking for BUFFER_MASK_TRANSPORT gets false. An empty mask of 0 always gives false. BUFFER_MASK_ALL always gives true, since it includes the bit for other values as well; that lets a client write all but MOT objects without silently losing kinds it has never heard of.

I place the bit for other values at 1 << 30 and not at the next free position. The type constants start at 0 and go up by one, so bit 4 is the natural home for a fifth type should one be defined, and taking it now would force a renumbering of a public constant later. Bit 30 stays well clear of that and keeps the combined mask positive.

One mistake the new method invites is passing a BUFFER_TYPE constant where a mask is expected. BUFFER_TYPE_MOT_OBJECT is 3, which as a mask means transport or service, and the compiler will accept it because a short widens to int. I cannot prevent that without a new type, which seems heavy for this, so the method's comment says plainly which family of constants it takes. The helper that turns the type into its bit stays private, as clients need only the answer.

I leave the decoding alone. Turning the byte into an unsigned value, or replacing an unknown one by a fixed number, would change what existing listeners read from mBufferType, and rejecting the record would take data away from them. Since the answer is worked out from the field on demand, there is nothing extra to carry in the Parcel or in the binary record. The comments at the field and at the read should point to the new test, since those are where a reader first meets the odd values.

A test should pin each of the four types against its own mask and against the other three, then a combined mask. It should set mBufferType to -125 and to 32 and check that only the mask for other values, or the full one, matches, because those two numbers catch a later simplification to a shift. A mask of 0 deserves a case too. It would also be good to decode one record with type byte 0x83 and assert that the field still reads -125, so that the raw value stays guaranteed.

@@ -4,6 +4,10 @@
  * passed to clients through a Parcel. packToBinary writes nothing, so this type is only ever
  * decoded from binary, never encoded. In the Parcel form the buffer length precedes the bytes, and
  * both sides skip the array when that length is 0.
+ *
+ * Clients that want only some kinds of payload test the event with isBufferTypeIn and the
+ * BUFFER_MASK values. The test only reads mBufferType, so neither the binary nor the Parcel form
+ * carries anything extra for it.
  */
 package gm.traffic.platform;
 
@@ -21,6 +25,10 @@
     public int       mScidiProgID;
     public int       mTransportProgID;
     public int       mEncrypt;
+    /**
+     * The type exactly as it was received. Normally one of the BUFFER_TYPE values, but the binary
+     * record can hold any other byte here. isBufferTypeIn counts those as BUFFER_MASK_OTHER.
+     */
     public int       mBufferType;
     /**
      * Starting with an empty array lets writeToParcel read mBuffer.length without a null check.
@@ -34,6 +42,22 @@
     public static final short BUFFER_TYPE_SERVICE = 1;
     public static final short BUFFER_TYPE_SERVICECOMP = 2;
     public static final short BUFFER_TYPE_MOT_OBJECT = 3;
+    
+    /**
+     * One bit for each BUFFER_TYPE value. Combine them with | to form the set of types that is
+     * passed to isBufferTypeIn.
+     */
+    public static final int BUFFER_MASK_TRANSPORT = 1 << BUFFER_TYPE_TRANSPORT;
+    public static final int BUFFER_MASK_SERVICE = 1 << BUFFER_TYPE_SERVICE;
+    public static final int BUFFER_MASK_SERVICECOMP = 1 << BUFFER_TYPE_SERVICECOMP;
+    public static final int BUFFER_MASK_MOT_OBJECT = 1 << BUFFER_TYPE_MOT_OBJECT;
+    /**
+     * Stands for every type that is not one of the BUFFER_TYPE values. It is kept away from the
+     * low bits so that further types can take the next ones.
+     */
+    public static final int BUFFER_MASK_OTHER = 1 << 30;
+    public static final int BUFFER_MASK_ALL = BUFFER_MASK_TRANSPORT | BUFFER_MASK_SERVICE
+            | BUFFER_MASK_SERVICECOMP | BUFFER_MASK_MOT_OBJECT | BUFFER_MASK_OTHER;
     
     public TPEGEventData() {
     }
@@ -55,6 +79,31 @@
             in.readByteArray(mBuffer);
     	}else{
     		Log.d(TAG,"tpegEventData TPEGEventData byte arrary is 0");
+    	}
+    }
+    
+    /**
+     * Tells whether the type of this buffer is in the given set. The set is made of BUFFER_MASK
+     * values, not of BUFFER_TYPE values. An empty set (0) never matches.
+     */
+    public boolean isBufferTypeIn(int mask) {
+    	return (getBufferTypeMask() & mask) != 0;
+    }
+    
+    // Not written as 1 << mBufferType: the shift count wraps at 32, so an unlisted type such as
+    // 32 or -125 would be taken for one of the listed types.
+    private int getBufferTypeMask() {
+    	switch(mBufferType) {
+    	case BUFFER_TYPE_TRANSPORT:
+    		return BUFFER_MASK_TRANSPORT;
+    	case BUFFER_TYPE_SERVICE:
+    		return BUFFER_MASK_SERVICE;
+    	case BUFFER_TYPE_SERVICECOMP:
+    		return BUFFER_MASK_SERVICECOMP;
+    	case BUFFER_TYPE_MOT_OBJECT:
+    		return BUFFER_MASK_MOT_OBJECT;
+    	default:
+    		return BUFFER_MASK_OTHER;
     	}
     }
     
@@ -108,7 +157,8 @@
        // 65535.
        int buf_len      = tu.readUShort();
        mEncrypt         = tu.readByte();
-       // This is a signed byte, so type values above 127 arrive negative.
+       // This is a signed byte, so type values above 127 arrive negative. They are kept as they
+       // are, and isBufferTypeIn counts them as BUFFER_MASK_OTHER.
        mBufferType      = tu.readByte();
        mBuffer          = tu.readByteArray(buf_len);
    }
